Tapping the QQ friends share target gives no hint when QQ is not installed. The call goes straight to the Tencent SDK and the dialog closes. The WeChat targets already warn and keep the dialog open in this case. QQ friends should do the same, so the user knows why nothing was shared.

Each WeChat branch in GridViewOnItemClickListener calls isHasWX first. isHasWX scans getInstalledPackages for "com.tencent.mm". When the package is missing, it shows "请先安装微信哦!" and returns false, and the branch returns before the final shareDialog.dismiss(). The "QQ好友" branch has no such check. It builds its Bundle, calls mTencent.shareToQQ and falls through to the dismiss. Without the QQ client, the user gets at best whatever the SDK does on its own, and the sheet is gone either way.

I want a QQ check that behaves exactly like the WeChat one: a toast, an early return, and the dialog left open. Copying the package-scan loop a second time would duplicate it. So I move the loop into a private isPackageInstalled(String) helper and have both isHasWX and a new isHasQQ call it. isHasWX keeps its public name and signature, still shows the same toast, and still returns the same values, so subclasses that might call it see no change. isHasQQ looks for "com.tencent.mobileqq" and shows "请先安装QQ哦!" when the package is absent.

I gate only the "QQ好友" branch. The "QQ空间" branch goes through shareToQzone, which the Tencent SDK can probably complete without the QQ client, so blocking it could turn away shares that work today. That branch stays as it is. The Weibo and WeChat branches are not touched.

Two examples. Suppose QQ is not installed and the user taps "QQ好友". Today shareToQQ is called and the dialog is dismissed. With the check, no SDK call is made, the toast "请先安装QQ哦!" appears, and the dialog stays open so another target can be picked. If QQ is installed, the path is unchanged: the Bundle is built, shareToQQ runs with listener, and the dialog is dismissed. A test should pin both outcomes. It should also confirm that isHasWX still returns false with its WeChat toast when "com.tencent.mm" is absent, and that a null package list counts as "not installed" in the helper.

@@ -236,7 +236,9 @@
             // 执行分享
             wechatFavorite.share(sp);
         } else if (text.equals("QQ好友")) {
-
+            // Like the WeChat branches, returns before the dismiss so the dialog stays open.
+            if (!isHasQQ())
+                return;
             final Bundle params = new Bundle();
             params.putInt("req_type", 1);
             params.putString("title", share_top_title);
@@ -267,21 +269,42 @@
     }
 
     /**
-     * Scans all installed packages for the WeChat package name; shows a toast and returns false
-     * when it is absent or the list is null.
+     * Shows a toast and returns false when the WeChat package is not installed.
      */
     public boolean isHasWX() { // 判断微信是否存在
+        if (isPackageInstalled("com.tencent.mm")) {
+            return true;
+        }
+        ViewUtils.showMiddleToast("请先安装微信哦!");
+        return false;
+    }
+
+    /**
+     * Shows a toast and returns false when the QQ package is not installed.
+     */
+    public boolean isHasQQ() { // 判断QQ是否存在
+        if (isPackageInstalled("com.tencent.mobileqq")) {
+            return true;
+        }
+        ViewUtils.showMiddleToast("请先安装QQ哦!");
+        return false;
+    }
+
+    /**
+     * Scans all installed packages for the given package name; returns false when it is absent
+     * or the list is null.
+     */
+    private boolean isPackageInstalled(String packageName) {
         PackageManager packageManager = getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
+                if (pn.equals(packageName)) {
                     return true;
                 }
             }
         }
-        ViewUtils.showMiddleToast("请先安装微信哦!");
         return false;
     }
 
